Comparing two dates and taking their difference each spell out the size of one time unit in precise counts as hand-written constants in long nested switches. In the comparison, every pair of precision types has its own case with its own factor. The borrow in the absolute difference repeats the same ranges again. This makes it hard to check that the arithmetic is right, and easy to get one pairing wrong. The relationship between precision types should be stated once and used by both operations. Every result, including comparisons across types and differences, must stay exactly the same.

`compareTo` first orders two dates by `mTime`. When the time values are equal, it scales the precise counts to a common precision. It does this with a switch on `mType` that holds an inner switch on `d.mType` for each case. Every inner case writes its own factor, such as `precise1 *= 1000` or `precise2 *= 1000000`, and the `default: break;` branches cover the remaining pairs. `getAbsoluteDifference` has a third switch for its borrow. It adds 1000, 1000000 or 1000000000 to a negative `p` depending on the type. These are all expressions of one fact: each precision step below MILLI is three more decimal digits, so a type's fraction range is ten to the power of three times its step. That fact is written out about a dozen times instead of once.

The file already uses this rule elsewhere. `toString` pads to `mType.ordinal() * 3` digits, and `toAscii` builds a format such as ".%06d" from the same product. The comments pin the steps down: MICRO pads to three digits and NANO to six. So MICRO has ordinal 1, NANO has 2, PICO probably has 3, and MILLI probably sits at 0. The comparison and the borrow can use the same convention. I will add a private static helper, `getFractionRange`, that returns the number of precise units in one time unit for a type. It will multiply 1 by ten, `type.ordinal() * 3` times. That gives 1 for MILLI, 1000 for MICRO, 1000000 for NANO and 1000000000 for PICO. I will use an integer loop rather than `Math.pow` so no floating value is cast back. The largest range, 1000000000, still fits in an int.

With that helper, the nested switch in `compareTo` reduces to a few lines. It takes `range1` for this date and `range2` for `d`. If `range1 < range2`, `precise1` is multiplied by `range2 / range1`. Otherwise `precise2` is multiplied by `range1 / range2`. This is the same rule the comment already states: the coarser count is multiplied up to the finer type. The comment gets a small mend. It currently says MILLI counts "need no scaling", but now they may be scaled, and scaling a zero changes nothing.

I need to check that every pairing gives the same numbers as before. For MICRO against NANO, `range1` is 1000 and `range2` is 1000000, so `precise1` is multiplied by 1000, as in the old case. For NANO against MICRO, `precise2` is multiplied by 1000, again as before. PICO against MICRO multiplies `precise2` by 1000000, matching the old case. For two dates of the same type, the ratio is 1 and nothing changes, which matches the old fall-through.

The MILLI pairings are the only ones whose path differs. Before, nothing was scaled. Now, when one side is MILLI, the other side's ratio may multiply the MILLI count. That count is always 0: the three-argument constructor drops any precise value for MILLI, `setPreciseValue` ignores MILLI, and `setType` clears it on the way to MILLI. So the multiplied value is still 0 and the comparison result is identical. Overflow is no worse than today, because the only non-trivial factors applied to a non-zero count are the same 1000 and 1000000 that the switches already applied.

Take a worked example: time 42 MICRO 500 against time 42 NANO 500000. The old code multiplies `precise1` by 1000 and compares 500000 with 500000, returning 0. The new code gets `range1` 1000 and `range2` 1000000, multiplies `precise1` by 1000, and also returns 0. `equals`, `isBefore` and `isAfter` all go through `compareTo`. `CDPPRecord` also calls it to test a record date against the start and stop dates. So keeping it exact is the main point of this work.

In `getAbsoluteDifference`, the switch inside the `p < 0` branch becomes `p += getFractionRange(mType)` followed by the existing `t--`. The guard `mType != CDPPDateTypeEnum.MILLI` stays, so MILLI still never borrows. Take a PICO example: this date is 7 with precise 100, and `d` is 5 with precise 900. Then `t` is -2 and `p` is 800. The sign flip gives 2 and -800. The old switch adds 1000000000, giving 999999200 with `t` 1. The helper returns the same 1000000000, so the result is identical. The MICRO example in the method's comment, 1.200, works out the same way with a range of 1000.

I am deliberately leaving `setType` as it is. Its switches also encode ranges, but they divide with truncation when moving to a coarser type. They also clear the count when going to MILLI even if it were somehow out of range. Folding that in would be a separate change with its own edge cases. The string constructor's digit-count ladder is also outside this task. It picks a type rather than scaling a count.

The helper depends on enum order, which is the risk here. If someone ever reorders `CDPPDateTypeEnum` or inserts a value, the ranges shift. The same shift would already break `toString` and `toAscii`, so the dependency is not new. The helper's comment should say it follows the same convention those methods use.

A test should pin down `getFractionRange` indirectly through public behaviour. `compareTo` should return 0 for MICRO 500 against NANO 500000 and for NANO 500000 against PICO 500000000, both at the same time value. It should return 1 for MICRO 1 against MILLI at the same time, and -1 for the reverse. For `getAbsoluteDifference`, the test should use a borrow case for each of MICRO, NANO and PICO and check `t` and `p` exactly. It should also check that mismatched types still throw `CDPPDateException` with "error.CDPPTypeDate".

@@ -140,6 +140,21 @@
 		return mType;
 	}
 
+	/**
+	 * Number of precise units in one time unit for the given type: 1 for MILLI, 1000 for MICRO,
+	 * 1000000 for NANO and 1000000000 for PICO. Each precision step is three decimal digits, the
+	 * same convention toString and toAscii use for padding.
+	 */
+	private static int getFractionRange(CDPPDateTypeEnum type)
+	{
+		int range = 1;
+
+		for (int i = 0; i < type.ordinal() * 3; i++)
+			range *= 10;
+
+		return range;
+	}
+
 	public final void setType(CDPPDateTypeEnum type)
 	{
 		CDPPDateTypeEnum oldType = mType;
@@ -223,19 +238,7 @@
 		// the type.
 		if (mType != CDPPDateTypeEnum.MILLI && p < 0)
 		{
-			switch (mType)
-			{
-				case MICRO:
-					p += 1000;
-					break;
-				case NANO:
-					p += 1000000;
-					break;
-				case PICO:
-					p += 1000000000;
-					break;
-			}
-
+			p += getFractionRange(mType);
 			t--;
 		}
 
@@ -281,52 +284,15 @@
 			precise2 = d.mPrecise.intValue();
 
 			// The coarser count is multiplied up to the finer type. MICRO 500 against NANO 500000
-			// becomes 500000 against 500000, so the two compare equal. MILLI counts are 0 and need
-			// no scaling.
-			switch (mType)
-			{
-				case MILLI:
-					break;
-				case MICRO:
-					switch (d.mType)
-					{
-						case NANO:
-							precise1 *= 1000;
-							break;
-						case PICO:
-							precise1 *= 1000000;
-							break;
-						default:
-							break;
-					}
-					break;
-				case NANO:
-					switch (d.mType)
-					{
-						case PICO:
-							precise1 *= 1000;
-							break;
-						case MICRO:
-							precise2 *= 1000;
-							break;
-						default:
-							break;
-					}
-					break;
-				case PICO:
-					switch (d.mType)
-					{
-						case NANO:
-							precise2 *= 1000;
-							break;
-						case MICRO:
-							precise2 *= 1000000;
-							break;
-						default:
-							break;
-					}
-					break;
-			}
+			// becomes 500000 against 500000, so the two compare equal. MILLI counts are 0, so
+			// scaling them changes nothing.
+			int range1 = getFractionRange(mType);
+			int range2 = getFractionRange(d.mType);
+
+			if (range1 < range2)
+				precise1 *= range2 / range1;
+			else
+				precise2 *= range1 / range2;
 
 			if (precise1 < precise2)
 				return -1;
